The settings screen tests always open the screen on freshly reset state and never close it and open it again. Nothing checks what a newly opened settings screen shows of values that an earlier visit stored. A screen that shows every switch as off again, writes defaults back over the stored choices, or starts the resolution cycle from the beginning would pass every current test. Users would then see settings that do not match what recording actually uses. Coverage is wanted for switches and choices surviving a close and reopen of the screen.

Today each test calls TestState.reset() in setUp and then open(), which builds FNCY_SettingsActivity with Robolectric.buildActivity(...).setup(). The first test taps the three switches (hide view, screenshot hide view, shaking) and the four choices (resolution, quality, frame rate, countdown). It checks the SCREEN_RECORD_SETTINGS preferences and, for shaking, the drawable the switch image was made from. Near its end it drives the controller through pause, stop and destroy, but only to check the static flags and mCameraSwitch. No test opens a second screen afterwards.

That leaves the reading side of the screen untested. Every expectation so far is about what a tap writes or draws on the screen that made the tap. If the screen ignored the stored preferences when it is created, the existing test would still pass, because it starts from reset state where the stored value and the default agree. The same holds if it wrote defaults back over them, or always started its cycles from the first entry. The gap is in this file's own job of driving the settings screen, not something generic.

I add a small reopen() helper. It closes the current screen with controller.pause().stop().destroy() and then calls open() again. It does not call TestState.reset(), so the new screen finds whatever the first one left in the preferences. The alternative the file already suggests is to keep building the lifecycle inline, as the first test does with pause and then stop().destroy(). Writing that out twice per test would bury the checks. A helper also keeps controller and activity pointing at the live screen, so click() and the image checks go on working unchanged.

I also add imageOf(int id), which passes activity.findViewById(id) to TestState.imageOf exactly as the existing calls do. The new tests check switch pictures repeatedly, and the short form keeps each assertion on one line. I leave the existing long-form calls in the other tests alone, since rewriting them is not part of this purpose.

The first new test covers the switches. It opens the screen and checks that all three switches start on settings_off, which matches the first test, where the first tap turns shaking on. It taps all three and reopens. It then checks that SETTINGSISCREATED and SETTINGSISRESUME are set again, since destroy cleared the created flag. It also checks that all three preferences are still true and all three pictures show settings_on. It then taps hide view once on the reopened screen: HIDEVIEW must turn false and that picture must turn off, while SSHIDEVIEW stays true. A second reopen pins the mixed state: hide view off, the other two on.

One assumption deserves a word. The first test only shows the on and off drawables for the shaking switch. I expect the two hide view switches to be made from the same settings_on and settings_off pictures, since they are the same kind of toggle on the same screen and store booleans the same way. That is probably so, and it is one of the things the new test will confirm.

The second new test covers the choices. Here I use only values the first test already establishes. One tap each gives resolution 1080, quality 1, frame rate 60 and countdown 5, and a second resolution tap gives 240. The test taps each choice once, reopens, and checks that the four stored integers are unchanged. It also checks that the resolution text still reads "1080p", so the new screen displays the stored value rather than only leaving it in storage.

The more telling check follows. After the reopen, one resolution tap must give 240. Take the case of a screen that keeps its position in the cycle only in memory. Under the present tests the first visit ends at 240 and nothing further happens, so that fault goes unseen. Under the new test the reopened screen would start its cycle afresh, and its first tap would store 1080 again rather than 240, failing the assertion. A screen that continues from the stored 1080 gives 240, as the first test shows it does on a single screen.

The test then reopens once more and checks that resolution is still 240 and that quality, frame rate and countdown still hold 1, 60 and 5. That last step guards against a screen whose creation writes defaults for the choices it was not asked to change. I do not assert the label for 240. The first test gives the text only for 1080, and I would rather not guess the other label's exact wording.

I keep the floating screenshot and camera switches out of this. Their state is tied to FNCY_ScreenRecordService running and to static fields such as FLAG_CAMERA and mCameraSwitch. A second screen's view of them depends on the service more than on the preferences, so that belongs in its own test if it is wanted.

Edge cases in the helper: reopen() is only called after open(), so controller is never null there. Driving pause before stop keeps the same order the first test uses, so onPause clears SETTINGSISRESUME before destroy clears SETTINGSISCREATED, just as that test already expects. Because reset is skipped, any static fields the first screen set stay as they are. Only the preferences are meant to carry over, and the switch checks read those and the pictures, not the statics.

Besides the two tests and helpers, two comments need mending. The header says each test opens the screen through open(); it should also say that some tests reopen it without touching the preferences, to check what a new screen shows. The controller field's comment names only the first test's use; it now also serves reopen(). The existing tests and their assertions stay exactly as they are; nothing is loosened.

@@ -4,7 +4,8 @@
  * was made from, and the windows or services the switches start and stop. Each test resets the
  * app's static fields first, and opens the screen through open(), which runs it up to resumed.
  * Taps within a test build on one another, so each expected value depends on the taps made before
- * it.
+ * it. Some tests close the screen and open a fresh one through reopen(), which leaves the stored
+ * preferences alone, to check what a new screen shows of the values an earlier one stored.
  */
 package com.drabeto.screenrecoder.gamerecoder;
 
@@ -36,7 +37,7 @@
 
     /**
      * Kept so the lifecycle can be driven past resume, as the first test does with pause, stop and
-     * destroy.
+     * destroy, and as reopen() does before it builds the next screen.
      */
     private ActivityController<FNCY_SettingsActivity> controller;
     private FNCY_SettingsActivity activity;
@@ -53,8 +54,22 @@
         activity = controller.get();
     }
 
+    /**
+     * Closes the current screen and opens a new one. TestState is not reset, so the new screen
+     * finds whatever the previous one left in the preferences.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The drawable resource the image of the view with this id was made from. */
+    private int imageOf(int id) {
+        return TestState.imageOf(activity.findViewById(id));
     }
 
     @Test
@@ -103,6 +118,38 @@
     }
 
     @Test
+    public void theSwitchesShowTheirStoredStateWhenTheScreenIsReopened() {
+        open();
+        assertEquals(R.drawable.settings_off, imageOf(R.id.settings_hide_view));
+        assertEquals(R.drawable.settings_off, imageOf(R.id.settings_ss_hide_view));
+        assertEquals(R.drawable.settings_off, imageOf(R.id.settings_shaking));
+        click(R.id.settings_hide_view);
+        click(R.id.settings_ss_hide_view);
+        click(R.id.settings_shaking);
+
+        // The new screen must set both flags again and draw every switch from the stored values.
+        reopen();
+        assertTrue(FNCY_SettingsActivity.SETTINGSISCREATED && FNCY_SettingsActivity.SETTINGSISRESUME);
+        assertTrue(TestState.settings().getBoolean("HIDEVIEW", false));
+        assertTrue(TestState.settings().getBoolean("SSHIDEVIEW", false));
+        assertTrue(TestState.settings().getBoolean("SHAKINGIS", false));
+        assertEquals(R.drawable.settings_on, imageOf(R.id.settings_hide_view));
+        assertEquals(R.drawable.settings_on, imageOf(R.id.settings_ss_hide_view));
+        assertEquals(R.drawable.settings_on, imageOf(R.id.settings_shaking));
+
+        // A tap on the reopened screen turns only that switch off.
+        click(R.id.settings_hide_view);
+        assertFalse(TestState.settings().getBoolean("HIDEVIEW", true));
+        assertTrue(TestState.settings().getBoolean("SSHIDEVIEW", false));
+        assertEquals(R.drawable.settings_off, imageOf(R.id.settings_hide_view));
+
+        reopen();
+        assertEquals(R.drawable.settings_off, imageOf(R.id.settings_hide_view));
+        assertEquals(R.drawable.settings_on, imageOf(R.id.settings_ss_hide_view));
+        assertEquals(R.drawable.settings_on, imageOf(R.id.settings_shaking));
+    }
+
+    @Test
     public void theFloatingScreenshotSwitchShowsAndRemovesTheButtonWhileTheServiceRuns() {
         // Lets the overlay permission check pass, so the floating button can be added.
         ShadowSettings.setCanDrawOverlays(true);
@@ -142,4 +189,32 @@
         assertFalse(FNCY_ScreenRecordService.FLAG_CAMERA);
         assertEquals(R.drawable.settings_off, TestState.imageOf(activity.findViewById(R.id.settings_camera)));
     }
+
+    @Test
+    public void theChoicesKeepTheirStoredValuesAndContinueFromThemAfterReopening() {
+        open();
+        click(R.id.settings_resolution);
+        click(R.id.settings_quality);
+        click(R.id.settings_framerate);
+        click(R.id.settings_countdown);
+
+        // Opening a new screen must neither write defaults over the stored choices nor show them.
+        reopen();
+        assertEquals(1080, TestState.settings().getInt("VIDEO_RESOLUTION", 0));
+        assertEquals("1080p", ((TextView) activity.findViewById(R.id.settings_resolution)).getText().toString());
+        assertEquals(1, TestState.settings().getInt("VIDEO_QUALITY", 0));
+        assertEquals(60, TestState.settings().getInt("VIDEO_FRAMERATE", 0));
+        assertEquals(5, TestState.settings().getInt("VIDEO_COUNTDOWN", 0));
+
+        // The cycle goes on from the stored 1080, so the first tap here gives 240, as the second
+        // tap does on a single screen.
+        click(R.id.settings_resolution);
+        assertEquals(240, TestState.settings().getInt("VIDEO_RESOLUTION", 0));
+
+        reopen();
+        assertEquals(240, TestState.settings().getInt("VIDEO_RESOLUTION", 0));
+        assertEquals(1, TestState.settings().getInt("VIDEO_QUALITY", 0));
+        assertEquals(60, TestState.settings().getInt("VIDEO_FRAMERATE", 0));
+        assertEquals(5, TestState.settings().getInt("VIDEO_COUNTDOWN", 0));
+    }
 }
